A segment's table only ever gets bigger. After a burst of interning, once most of those strings have been garbage collected, the segment still holds the large array it grew to, nearly all of it empty, for the rest of its life. Let a segment give that space back when few live entries remain, without going below the capacity it was created with. It must not swing between growing and shrinking on small changes in size. Interning must return the same instances as before. The order of collected strings may change after a resize, and the documentation should say so.

The only method that replaces the per-segment array today is rehash, and it moves in one direction. It reads the current capacity, and if that is below maxCapacity it allocates an array twice as long, moves the live entries across and raises the threshold. Otherwise it hands back the array it already has. No branch there produces a smaller one.

The entries hold their strings weakly, so the population can fall as easily as it rises. expungeStale drains the reference queue and passes each cleared entry to removeEntry, so the entries go away, but the loop ends there and the array they hung from is left at its peak size. For a structure whose purpose is to let unused strings be collected, keeping the storage sized for the worst moment is an odd leftover.

Take a segment with the default capacity 4 and load factor 1 that has grown to 64 slots, and suppose only 5 live entries remain. Under the present lines the array stays at 64 with a threshold of 64, and no later call to rehash can lower either figure. The owning table keeps an array of such segments, so a burst that spreads over all of them leaves the same waste in each.

The natural place to act is the end of expungeStale. That is the point where the entry count has just been brought up to date, and intern runs it before anything else, so an active segment gets its chance to contract on ordinary use. Putting the check in removeEntry instead would be worse: it runs once per cleared entry, so one drain of the queue could rebuild the array several times on the way down. It would also swap the array in the middle of intern, which removes a stale entry while walking a chain.

The contraction rule needs a gap from the growth rule. Growth happens once the count reaches the threshold. If I shrank as soon as the entries fitted in half the space, a segment sitting near that boundary could be rebuilt again and again as single strings come and go. So I halve only while the count is below a quarter of the threshold for the capacity being considered. After any halving the count is then under half of the new threshold, which leaves room for a good number of insertions before the table has to double again.

I let shrink work out the final capacity first and move the entries once. With the 64-slot example, 5 is below 16, so the candidate becomes 32; 5 is below 8, so it becomes 16; 5 is not below 4, so it stops. The entries move straight from 64 slots to 16 and the threshold becomes 16. Halving one step per call would get there as well, but it would copy the same entries twice.

The floor is the capacity passed to the constructor, which I keep in a new minCapacity field. Whoever creates the segment chose that size, and going under it would override the choice. It also means a segment that never grows behaves as it does now. The other boundary is worth stating too: with the same defaults, a table of 8 holding 2 entries stays at 8, because 2 is not below 2, while one holding a single entry goes back to 4 and can go no lower.

Moving entries is the same job in both directions: walk the old chains, drop the cleared entries, compute the index under the new mask, insert at the head. I would rather not have that loop twice, so I pull it out into resize, which takes the target capacity. What remains in rehash is the decision to double, with the same test against maxCapacity and the same fallback of returning the existing array. Since every capacity is reached by doubling or halving from the starting one, and halving stops at that starting one, the mask computed as capacity minus one stays as valid as it is today.

When the array gets smaller, two old buckets fold into one. Head insertion copes with that without any special case, because each moved entry simply points at whatever is already in its new slot. The next pointer is read before it is overwritten, exactly as in the growing case, so no part of a chain is lost.

The bookkeeping for cleared entries deserves care. A string can be collected after the queue has been drained but before the entries are moved, so resize can meet an entry whose referent is gone. It drops it and decrements count, and when the reference turns up in the queue later, removeEntry does not find it in its chain and returns without decrementing again. That protection already exists for growth and carries over to shrinking. The comment in removeEntry credits rehash with the dropping, though, so it has to name resize instead. If such drops push the count lower still, the next call to expungeStale simply looks again.

intern is the one spot where a replaced array could do harm. It takes a local reference to the table, and if it did so before expunging, it might search and insert into an array the segment no longer uses. It reads this.table after expungeStale returns, so the order is already right. Until now nothing depended on that order, so I extend the comment there to say why the read has to come second.

For callers, intern keeps returning the existing instance for a string that is still alive, because entries are moved and never recreated. What can differ is the sequence in which collectInto adds strings to the list, since it works from the table and the layout changes on a resize. That is already the case when the table grows, but it can now happen after a fall in size as well, so I put it in the method's documentation. Whether the code that asks for the list relies on any order still has to be checked; with weak references underneath, probably not.

The cost is modest. Each pass through expungeStale gains a comparison or two when there is nothing to shrink, and a table at its initial capacity stops at the first of them. Rebuilding walks the whole old array, but the distance between the two limits means that many entries must come or go before a table that has just grown is rebuilt again. One limit I accept is that a segment nobody expunges stays large, because I do not want a background task for this.

Garbage collection is awkward to drive from a test, but SegmentEntry is a reference type, so a test in the same package can probably clear and enqueue entries by hand if it can get hold of them. It should pin that a grown segment with 5 survivors out of 64 ends at 16, that an emptied one stops at its initial capacity, and that 2 entries in a table of 8 cause no change. It should also check that every survivor is returned as the same instance after the shrink, and that count matches the number of survivors even when a cleared entry is dropped by resize first and polled from the queue later.

@@ -43,6 +43,11 @@
     final int maxCapacity;
 
     /**
+     * Capacity this segment was created with. The table never shrinks below it.
+     */
+    final int minCapacity;
+
+    /**
      * Precomputed bit-shift amount used for reducing hash distribution.
      */
     final int hashShift;
@@ -58,6 +63,8 @@
     TableSegment(int index, int initialCapacity, int maxCapacity, float loadFactor, int hashShift) {
         this.index = index;
         this.maxCapacity = maxCapacity;
+        // The capacity the segment starts with is also the floor for shrinking.
+        this.minCapacity = initialCapacity;
         this.loadFactor = loadFactor;
         this.hashShift = hashShift;
         // With the defaults, capacity 4 and load factor 1 give threshold 4.
@@ -90,7 +97,7 @@
             }
             // we've reached the end, so this ref is invalid
             if (prev == null) {
-                // Not in its chain means rehash already dropped it and decremented count, so count
+                // Not in its chain means resize already dropped it and decremented count, so count
                 // is not decremented again.
                 return;
             }
@@ -101,53 +108,77 @@
     }
 
     /**
-     * Rehashes the contents of this segment.
+     * Doubles the capacity of this segment, unless it has reached the maximum capacity.
      */
     private synchronized SegmentEntry[] rehash() {
-        SegmentEntry[] intab = this.table;
-        int capacity = intab.length;
+        int capacity = table.length;
         // At maxCapacity the table stops doubling, and chains simply grow longer.
         if (capacity < maxCapacity) {
             // Doubling 4 to 8 with load factor 1 raises the threshold to 8.
-            int nextCapacity = capacity << 1;
-            SegmentEntry[] table = new SegmentEntry[nextCapacity];
-            int index;
-            int mask = nextCapacity - 1;
-            int shift = hashShift;
-            for (int i = capacity; --i >= 0;) {
-                SegmentEntry next, value = intab[i];
-                // Cleared entries are dropped here and subtracted from count. A later removeEntry
-                // for them finds nothing and leaves count alone.
-                while (value != null) {
-                    // see if we need to retain this entry
-                    if (value.get() != null) {
-                        // compute new index
-                        index = (value.hash >>> shift) & mask;
-                        // insert current value into new table at head
-                        next = value.next;
-                        // Chains come out reversed in the new table; lookups do not depend on
-                        // chain order.
-                        value.next = table[index];
-                        table[index] = value;
-                        // advance to next pointer
-                        value = next;
-                    } else {
-                        // decrement table size (remove from map)
-                        value = value.next;
-                        count--;
-                    }
-                }
-            }
-            this.mask = mask;
-            this.threshold = (int)(loadFactor * nextCapacity);
-            return this.table = table;
+            return resize(capacity << 1);
         }
         // just return the existing table
-        return intab;
-    }
-
-    /**
-     * Removes the entries whose strings have been garbage collected.
+        return table;
+    }
+
+    /**
+     * Halves the capacity of this segment for as long as its size is below a quarter of the
+     * threshold. The capacity never falls below the initial one.
+     */
+    private synchronized void shrink() {
+        int capacity = table.length;
+        int nextCapacity = capacity;
+        // With load factor 1, 5 entries in a table of 64 bring it down to 16 in one pass. The
+        // quarter leaves the new table less than half full, so it does not grow right back.
+        while (nextCapacity > minCapacity && count < (int)(loadFactor * nextCapacity) / 4) {
+            nextCapacity >>= 1;
+        }
+        if (nextCapacity < capacity) {
+            resize(nextCapacity);
+        }
+    }
+
+    /**
+     * Moves the contents of this segment into a new table of the given capacity, which must be a
+     * power of two.
+     */
+    private synchronized SegmentEntry[] resize(int nextCapacity) {
+        SegmentEntry[] intab = this.table;
+        SegmentEntry[] table = new SegmentEntry[nextCapacity];
+        int index;
+        int mask = nextCapacity - 1;
+        int shift = hashShift;
+        for (int i = intab.length; --i >= 0;) {
+            SegmentEntry next, value = intab[i];
+            // Cleared entries are dropped here and subtracted from count. A later removeEntry
+            // for them finds nothing and leaves count alone.
+            while (value != null) {
+                // see if we need to retain this entry
+                if (value.get() != null) {
+                    // compute new index
+                    index = (value.hash >>> shift) & mask;
+                    // insert current value into new table at head
+                    next = value.next;
+                    // Chain order changes in the new table; lookups do not depend on it.
+                    value.next = table[index];
+                    table[index] = value;
+                    // advance to next pointer
+                    value = next;
+                } else {
+                    // decrement table size (remove from map)
+                    value = value.next;
+                    count--;
+                }
+            }
+        }
+        this.mask = mask;
+        this.threshold = (int)(loadFactor * nextCapacity);
+        return this.table = table;
+    }
+
+    /**
+     * Removes the entries whose strings have been garbage collected, and shrinks the table if few
+     * entries are left.
      */
     synchronized void expungeStale() {
         ReferenceQueue<SegmentEntry> queue = staleQueue;
@@ -156,10 +187,13 @@
         while ((target = queue.poll()) != null) {
             removeEntry((SegmentEntry)target);
         }
-    }
-
-    /**
-     * Adds the still referenced strings of this segment to the given list.
+        // Done once after the queue is drained, so the table is rebuilt at most once per call.
+        shrink();
+    }
+
+    /**
+     * Adds the still referenced strings of this segment to the given list. Their order follows the
+     * table layout, so it can change whenever the table grows or shrinks.
      */
     synchronized void collectInto(List<InternedString> array) {
         SegmentEntry[] table = this.table;
@@ -204,7 +238,8 @@
      * Get an interned string reference or creates a new one and adds it to the collection.
      */
     synchronized InternedString intern(String value, int hash) {
-        // Expunging first keeps count limited to live entries before the threshold test.
+        // Expunging first keeps count limited to live entries before the threshold test. It can
+        // also replace the table, so the table must not be read before it.
         expungeStale();
 
         SegmentEntry[] table = this.table;
